The methods that load players, stats and scorers accept any integer as an id. A zero or negative id, usually an unset field or a failed lookup, goes out as an ordinary request, and so does a profile request with no ids at all. The caller then gets only whatever the server answers, with no hint of which argument was wrong.

These calls should fail straight away with an IllegalArgumentException that says which kind of id is bad and what its value was. For a list of player ids it should also say which entry. Calls with positive ids must behave as they do now.

Every load method here takes plain int ids and hands them to the Retrofit service, either directly or as the string IdFormatter makes of them. Nothing looks at the values on the way. An int that was never filled in is 0, and -1 is a common marker for "not found", so both can easily arrive here by accident. The result is a perfectly well-formed Call for something that probably does not exist. The mistake surfaces only after a round trip, as an error status or an empty result, far from the code that supplied the id.

The clearest example is loadMatchPlayers(0, 7). At present it returns a Call whose filter[match] is 0 and whose filter[team] is 7, and the caller has to guess from the response that the first argument was the problem. With the check in place the same call throws an IllegalArgumentException reading "Invalid match id: 0, expected a positive number". I say "match" although the parameter is called setId, because the existing comment says the value is sent as the match filter, and that is the term someone reading the message will recognise. If both arguments are bad, the match id is reported first, in parameter order.

loadPlayerProfiles has two weaknesses of its own. Being varargs, it can be called with nothing, and then IdFormatter has no ids to fill the playerId path segment with; it probably yields an empty string, which is not a request for any player. It also joins several ids into one string, so a single bad entry is buried among good ones. For the ids 12 and 0 the present code builds one request containing both. The new code stops with "Invalid player id: 0 at index 1 of 2 ids, expected a positive number", and an empty argument list gives "No player ids given, expected at least one".

I throw from the load method itself and do not return a Call that fails later. The methods hand back an unexecuted Call, and the caller may run it synchronously or enqueue it. A deferred failure would need a hand-written Call implementation, and it would make a programming mistake look like a network problem in whatever failure handler the caller has. Throwing at once puts the caller's own frame in the stack trace, which is the information missing today.

I also considered silently dropping bad entries from the player list. That would hide the fault, and the caller would receive fewer profiles than it asked for without knowing why. Rejecting the whole list is stricter but honest, and the index in the message makes the bad entry easy to trace.

The check treats anything at or below zero as invalid and 1 as the smallest acceptable id. That assumes the backend never assigns 0 or a negative number to a player, team, competition or match, which is very likely but should be confirmed. The other consequence is for any caller that knowingly passes a placeholder id and relies on its response handling to cope: it will now get an exception on the calling thread before there is a Call to enqueue. Such call sites still have to be looked for.

The single-id methods share one small helper that takes the kind of id as a word, so their wording cannot drift apart. The list has a separate helper because its message carries the index and the count. The submit methods take whole contribution objects, not ids, so they stay as they are. The comment at the top describes what the methods do with their arguments, so it gains a sentence about the ids being checked.

Tests should pin down the boundary: 0 and -1 throw for each single-id method, and 1 returns a Call. For loadPlayerProfiles they should cover no ids, a bad entry in second position with its index in the message, and an all-positive list. For loadMatchPlayers each argument should be bad in turn, checking that the message says match or team correctly, since swapping those two words is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * the private PlayersService interface and returns the unexecuted Call, so the caller chooses
  * whether to run it synchronously or enqueue it. The Retrofit instance comes from ApiClient for
  * the given Context. Request and response bodies go through the converters configured on that
- * instance.
+ * instance. The load methods check their ids before building a Call and throw an
+ * IllegalArgumentException that tells which id is wrong, since a zero or negative id can only
+ * come from a mistake in the calling code.
  */
 package com.daltelin.players.datasources.remote;
 
@@ -35,16 +37,19 @@
     }
 
     Call<PlayerProfiles> loadPlayerProfiles(int... ids) {
+        checkPlayerIds(ids);
         // IdFormatter turns the varargs into one string, which fills the single playerId path
         // segment.
         return service.getPlayerProfiles(IdFormatter.format(ids));
     }
 
     Call<PlayerProfiles> loadPlayerProfilesForTeam(int id) {
+        checkId("team", id);
         return service.getPlayerProfilesForTeam(id);
     }
 
     Call<PlayerStats> loadPlayerStats(int id) {
+        checkId("player", id);
         return service.getPlayerStats(id);
     }
 
@@ -53,20 +58,52 @@
     }
 
     Call<TeamScorers> loadTeamScorers2(int teamId) {
+        checkId("team", teamId);
         return service.loadTeamScorers(teamId);
     }
 
     public Call<TeamScorers> loadCompetitionScorers2(int competitionId) {
+        checkId("competition", competitionId);
         return service.loadCompetitionScorers(competitionId);
     }
 
     Call<MatchPlayers> loadMatchPlayers(int setId, int teamId) {
         // setId is sent as the filter[match] query parameter and teamId as filter[team].
+        // A bad setId is therefore reported as a match id.
+        checkId("match", setId);
+        checkId("team", teamId);
         return service.getMatchPlayers(setId, teamId);
     }
 
     Call<Void> submitMatchPlayers2(final MatchPlayersContribution matchPlayers) {
         return service.submitMatchPlayers(matchPlayers);
+    }
+
+    /**
+     * Rejects an empty list and any list with an invalid entry. The message gives the index of the
+     * first bad entry, which could not be told from the joined string.
+     */
+    private static void checkPlayerIds(final int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No player ids given, expected at least one");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] <= 0) {
+                throw new IllegalArgumentException("Invalid player id: " + ids[i] + " at index " + i
+                        + " of " + ids.length + " ids, expected a positive number");
+            }
+        }
+    }
+
+    /**
+     * Rejects a zero or negative id. The name says what the id stands for and goes into the
+     * message.
+     */
+    private static void checkId(final String name, final int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + " id: " + id
+                    + ", expected a positive number");
+        }
     }
 
     /**
